When someone types an amount starting with a decimal point, some fields leave it that way after focus moves on. On the fund redeem and fund switch screens, ".5" ends up as ".50". On the check-rates screen ".5" stays as typed, and ".00" is kept as an entered value although "0.00" is treated as empty.

These three fields should show a zero before a leading point once focus leaves, so the units read "0.50" and the rate amount "0.5", with ".00" on check-rates cleared like "0.00". Amounts that do not start with a point must come out as they do today.

On focus loss, the redeem and switch branches both take the units text, split it on the decimal point and pad it to two decimals. Neither looks at what stands before the point. The check-rates branch does even less: it compares the raw text with its placeholder, clears the field on a match, and otherwise leaves the text alone. So a missing whole part survives in all three, and the user sees a number that looks half typed.

With ".5" in the redeem field, the split gives an empty string and "5". That is two parts, the second is one character long, so a single "0" is appended and the field reads ".50". The switch field runs the same steps and ends the same way. A lone "." splits into no parts at all, because trailing empty strings are dropped, so it takes the first branch, skips the extra point and becomes ".00".

The check-rates case has a second consequence. Its constructor supplies "0.00" as the placeholder, and the comparison is an exact string match. Typing ".00" means the same amount but does not match, so it stays as if it were a real entry. Adding the zero has to come before that comparison; doing it afterwards would turn ".00" into "0.00" and then leave on screen the very text the branch means to clear.

For the two units fields I want one private helper, tidyUnits, that inserts the zero and then pads. The padding is already written out twice with identical conditions, and putting the new rule into each copy would mean keeping two pairs of rules in step. The helper works directly on the Editable, as the current padding does with append, so insert at position 0 fits naturally. Calling setText would also work, but it replaces the whole content for the sake of one character and would mix two styles of update in the same step.

The zero goes in first, and the string that gets split is read after that. For ".5" the helper sees "0.5", splits it into "0" and "5", and appends one "0" to give "0.50". For "." it sees "0.", which splits into the single part "0"; a point is already present, so only "00" is appended and the result is "0.00". Text not starting with a point skips the insert and meets the same conditions as before: "12" still becomes "12.00", "12.5" becomes "12.50", and "12.345" is not touched.

The helper reads the first character, so it needs non-empty text. Both call sites already sit inside a length check, and the switch branch also checks for null in the same condition, so I leave those guards where they are and state the requirement in the helper's comment. An empty field therefore stays empty instead of turning into a zero amount, which matters because an untouched field should not look like an entry.

Check-rates should not use that helper. It does not pad decimals today, and starting to would change every whole amount typed there, so "10" would come back as "10.00". It only needs the prefix, so I do that in the branch itself: read the text once, put a zero in front and write it back if the point is first, then compare the resulting string with the placeholder. ".5" becomes "0.5" and stays, ".00" becomes "0.00" and is cleared, and "0.00" is cleared as it is now.

The amount watcher matters for the redeem and switch fields. Both branches remove it before the text is adjusted, so the inserted zero is not sent back through it, just as the padding is not. The comment about the redeem watcher speaks only of decimal padding, so I word it to cover the whole tidying step, and the comment in the switch branch needs the new example too. A length filter on either input could in principle refuse the extra character; that is probably not an issue for such short values, but it still has to be checked against the layouts.

Nothing changes for callers. The redeem screen constructs the listener with kind 1, the switch screen with kind 2, and check-rates uses the two-argument constructor; none of these signatures move, and the new method is private. What a user notices is the leading zero in the three fields and the cleared ".00" on check-rates. Running the units step twice on the same text is also harmless, since "0.50" neither starts with a point nor lacks a second decimal.

A test should drive focus loss for each of the three kinds. For redeem and switch it should pin ".5" to "0.50", "." to "0.00", "7" to "7.00", and an empty field to empty. For check-rates it should pin ".5" to "0.5", ".00" and "0.00" to empty, and "10" to "10", the last one guarding against the padding slipping into that screen.

@@ -74,6 +74,29 @@
         this.fragment = fragment;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * Tidies typed fund units in place once focus has left the field. A leading decimal point gets
+     * a zero in front, then the text is padded to two decimals: ".5" becomes "0.50", "12" becomes
+     * "12.00" and "12.345" is left as is. The text must not be empty.
+     */
+    private static void tidyUnits(Editable units) {
+        if (units.charAt(0) == '.') {
+            units.insert(0, "0");
+        }
+
+        // String.split drops the trailing empty part, so "12." yields one part and takes the first
+        // branch, receiving only "00".
+        String text = units.toString();
+        String[] decimalNumbers = text.split("\\.");
+        if (decimalNumbers.length < 2) {
+            if (!text.contains("."))
+                units.append(".");
+            units.append("00");
+        } else if (decimalNumbers[1].length() == 1) {
+            units.append("0");
+        }
     }
 
     @Override
@@ -157,8 +180,8 @@
 
                 if (hasFocus) {
                     // The amount watcher is attached only while the field has focus and is removed
-                    // on focus loss. This means the decimal padding done below after removal is
-                    // not reformatted by it.
+                    // on focus loss. This means the zero prefix and decimal padding done below
+                    // after removal are not reformatted by it.
                     editText.addTextChangedListener(redeemInputFragment.amountWatcher);
                     redeemInputFragment.uiUtils.showKeyboard();
 
@@ -192,19 +215,7 @@
                             editText.setContentDescription("");
                         }
                         if (editable.length() > 0) {
-                            String text = editable.toString();
-                            // Pads to two decimals: "12" becomes "12.00", "12.5" gets "0" to read
-                            // "12.50", and "12.345" is left as is. String.split drops the trailing
-                            // empty part, so "12." yields one part and takes the first branch,
-                            // receiving only "00".
-                            String[] decimalNumbers = text.split("\\.");
-                            if (decimalNumbers.length < 2) {
-                                if (!text.contains("."))
-                                    editable.append(".");
-                                editable.append("00");
-                            } else if (decimalNumbers[1].length() == 1) {
-                                editable.append("0");
-                            }
+                            tidyUnits(editable);
                         }
                     }
                     redeemInputFragment.uiUtils.hideKeyboard(view);
@@ -243,22 +254,15 @@
                     amountEditText.removeTextChangedListener(amountWatcher);
                     amountEditText.setHint("");
                     // Focus is taken off the units input and handed to responderView. The units
-                    // text is then padded to two decimals as in kind 1, e.g. "7" becomes "7.00".
+                    // text is then tidied as in kind 1, e.g. "7" becomes "7.00" and ".5" becomes
+                    // "0.50".
                     TextInputEditText unitsEditText = fragment.binding.unitsInput.getTextInputEditTextView();
                     unitsEditText.clearFocus();
                     fragment.binding.responderView.requestFocus();
 
                     Editable editable = unitsEditText.getText();
                     if (editable != null && editable.length() > 0) {
-                        String text = editable.toString();
-                        String[] decimalNumbers = text.split("\\.");
-                        if (decimalNumbers.length < 2) {
-                            if (!text.contains("."))
-                                editable.append(".");
-                            editable.append("00");
-                        } else if (decimalNumbers[1].length() == 1) {
-                            editable.append("0");
-                        }
+                        tidyUnits(editable);
                     }
                     fragment.uiUtils.hideKeyboard(view);
                 }
@@ -268,9 +272,16 @@
                 CheckRatesFragment checkRateFragment = (CheckRatesFragment) this.fragment;
                 DBSEditTextView amountField = (DBSEditTextView) this.view;
                 if (!hasFocus) {
+                    // The zero is prefixed before the comparison below, so ".00" is cleared too.
+                    String amountDisplay = amountField.getText().toString();
+                    if (amountDisplay.indexOf(".") == 0) {
+                        amountDisplay = "0" + amountDisplay;
+                        amountField.setText(amountDisplay);
+                    }
+
                     // Text equal to the placeholder ("0.00" from the check-rates constructor) is
                     // cleared rather than kept as an entered value.
-                    if (((String) this.extra).equals(amountField.getText().toString())) {
+                    if (((String) this.extra).equals(amountDisplay)) {
                         amountField.setText("");
                     }
                     // The keyboard is hidden only on focus loss; gaining focus does nothing in
